When the next entry in the configured type list cannot be turned into a delegate, the update flow gives up, even if later entries would work. It should carry on to the first usable entry, so that one bad type does not cost the user the remaining update routes. It should report failure only when no entry is usable.

createNextActivity asks for a class name for list.get(0) and nothing else. If that one name does not lead to a delegate, bridge stays null and no code here looks at list.get(1). The list reads like an ordered set of fallbacks, yet a single type that is unknown or whose class cannot be created ends the chain. I want the method to keep trying until bridge is set or the list runs out.

The attempt for one class name is already a self-contained piece of work that starts at the null check, so I give it its own method, createBridge, and let createNextActivity loop around it. Its handling of a bad name stays as it is. I could walk the list with an index and leave the failed entries in place, but the head of the list has to match the delegate that is started: launchNext probably passes the same list on, and the next delegate probably drops the first entry as its own. A stale entry at the front would make it drop the wrong one and start itself again. So each failed type is taken off the front.

Take a list of 5, 4 where the delegate for 5 cannot be created. At present only 5 is tried, bridge stays null and 4 is never reached. With the loop, 5 is dropped, 4 is tried, and if it works the list holds just 4. If 5 does work, the loop stops after one pass and the list is still 5, 4, as now. An empty or null list skips the loop and leaves bridge null.

One visible difference is that a list in which nothing is usable ends up empty instead of keeping its entries. That seems right, since each of them has been tried, but it still has to be checked that nobody reads the list after a failed launch. A test should pin down a bad type followed by a good one, including what remains in the list, several bad types in a row, and a list of only bad types, where launchNext returns false. The launchNext comment should also mention the skipping, because subclasses rely on that contract.

@@ -261,7 +261,8 @@
     }
 
     /**
-     * Start the next delegate from the configured type list. If there is none,
+     * Start the next delegate from the configured type list. Types for which
+     * no delegate can be created are skipped. If no usable type is left,
      * return false.
      *
      * @return true if next delegate is started.
@@ -297,11 +298,18 @@
     }
 
     private void createNextActivity(ArrayList<Integer> list) {
-        String className = null;
-        if (list != null && list.size() > 0) {
-            className = BridgeActivityDelegate
-                .getActivityClassName(list.get(0));
-        }
+        // Drop every type that gives no delegate, so that the head of the list
+        // is always the type of the delegate to be started.
+        while (bridge == null && list != null && list.size() > 0) {
+            createBridge(BridgeActivityDelegate
+                .getActivityClassName(list.get(0)));
+            if (bridge == null) {
+                list.remove(0);
+            }
+        }
+    }
+
+    private void createBridge(String className) {
         if (null == className) {
             return;
         }
